The reward-video screen gives the viewer no sign of playback status. Nothing shows how long the video still runs or how far it has played, although a reward usually depends on watching to the end. While a remote video prepares or stalls to buffer, the screen is plain black with no hint that anything is loading.

The screen should show the remaining time and a thin progress bar once the duration is known, and a loading indication during preparation and buffering. These must not change what the listener receives or how the existing controls behave.

The presenter already tracks playback closely. A main-looper tick runs once per `PROGRESS_INTERVAL_MS` and passes `position()` to `onVideoPlayProcess`. Completion, errors, pause and release each cancel that tick. All of this goes only to the listener. The screen built in the constructor holds the video view, a close control at the top right, a sound switch at the top left and the click area at the bottom right. Nothing on screen reflects the position, the duration or the loading state.

For a reward video that is a real gap. The viewer cannot see how long they must keep watching. `play()` accepts a path or a URL and calls `prepareAsync()`, so for a remote source the black screen can last some time before `onPrepared`. Nothing marks that wait. A stall in the middle of playback looks the same as a frozen app.

I want the status shown where the data already exists, not computed a second time. The tick is the natural place to refresh a countdown, because it already runs exactly while the player is playing and already stops itself otherwise. A second, faster timer for the UI is the obvious alternative. It would need its own cancellation in every place that now removes `mProgressTick`, and a once-per-second countdown does not need finer steps. The UI refresh therefore goes into the same `run()`, just before the listener report, and the tick comment says so.

The refresh itself belongs in one method, `updateProgressUi()`, so that every state change calls the same code. It reads the duration only from a prepared player, which matches how `position()` and `fitVideo()` already guard their reads. When the duration is zero or negative it hides both the countdown and the bar. That covers the time before `onPrepared`, the time after an error clears `mPrepared`, the time after `release()`, and a stream that reports no duration. Otherwise it takes the position, capped at the duration. When `mCompleted` is set it uses the full duration, because the last position can fall a little short. It then sets the label text, the bar's max and the bar's progress.

The remaining seconds are rounded up, computed as `(duration - current + 999) / 1000`. Take a 15000 ms video. Right after `onPrepared` the position is 0, so the label reads "15秒". Today the screen shows nothing at that point. At the first tick, about one interval after start, the position is a little over 1000, say 1003, so (13997 + 999) / 1000 = 14 and the label reads "14秒". With 14001 ms left it still reads 15, so "0" appears only at completion. Times of a minute or more use minutes and seconds, so 65 seconds reads "1:05". That keeps a longer video's label short.

The callers of `updateProgressUi()` are `onPrepared` (after `fitVideo()`), the tick, `onCompletion` (after `mCompleted` is set, so the label ends at 0 and the bar is full), `pause()` (after the player actually pauses, so the label shows the exact paused position), `onError` and `release()` (both after `mPrepared` is cleared, so both views hide). The call in `onPrepared` comes before the `mWantPlay` check. So if `pause()` ran during preparation, the full duration still appears while playback waits for `resume()`. `resume()` needs no call: the position has not moved since the pause updated the label, and the restarted tick takes over.

The loading indication needs buffering events, which the class does not receive today. The presenter becomes a `MediaPlayer.OnInfoListener`, registered in `play()` next to the other listeners. `onInfo` handles only `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`: it records them in a new `mBuffering` flag, adjusts the label and returns true. It returns false for every other code, so nothing else changes. The label becomes visible in `play()` just before the player is created. `onPrepared` hides it unless buffering is in progress. A buffering end before preparation leaves it visible, because the video is still loading. Completion, error and release hide it and clear `mBuffering`. The `catch` in `play()` hides it as well, since a refused data source never reaches `onPrepared` or `onError`.

The new views must not disturb the click reporting. Today `addControl` wires every control on the video screen to this presenter's touch and click listeners. `onClick` treats any view other than close, volume and the click area as a VIDEO click. If the countdown or the loading label went through `addControl`, a tap on them would be reported as a video click with coordinates relative to the label. I split the styling and placement out into `addLabel`, which sets no listeners, and `addControl` then adds the listeners on top. The existing controls look and behave exactly as before. The status labels are not clickable, so they take no clicks themselves.

The progress bar is a platform `ProgressBar` with the horizontal style attribute. It is 4 dp high (at least one pixel), spans the width at the bottom of the root and is hidden until a duration is known. The click area keeps its 8 dp margin from the bottom, so the two do not overlap. The countdown sits at the top centre, between the sound switch and the close control. The loading label sits in the centre. The landing page is still added last to `mRoot`, so it covers all of this as it covers the other controls.

`ProgressBar` needs a new import. The file's header comment and the class comment describe the screen's parts and the tick's role, so both need updating to mention the overlay. The `release()` comment gains a note that the overlay is hidden there.

Threading stays as it is. The tick already runs on the main looper. The player callbacks probably arrive on the main thread as well, since `VideoActivity` constructs the presenter and presumably calls `play()` from its own lifecycle. The views are therefore touched from the UI thread.

Nothing the listener receives changes. No callback gains or loses a call, the arguments are the same, and `onError` still returns true. `VideoActivity` constructs the presenter with the same three arguments and needs nothing new.

A test should pin down several cases. The countdown and bar stay hidden before `onPrepared` and after `onError` and `release()`. A prepared 15000 ms video shows "15秒" and a max of 15000. A tick at position 1003 shows "14秒". Completion shows "0秒" with the bar at its max. 65 seconds formats as "1:05". A buffering start after preparation shows the loading label and the matching end hides it. A tap on the countdown does not reach `onVideoClick` through the label itself. `onInfo` returns false for codes other than the two buffering ones.

@@ -5,7 +5,8 @@
  * TextureView and is kept in mSurface, so whichever of player and surface comes second joins the
  * two. The flags mPrepared, mWantPlay, mStartReported and mCompleted together decide whether
  * start, pause, resume and the progress ticks act. A main-looper handler posts progress reports
- * while the video plays.
+ * while the video plays; each report also refreshes an on-screen countdown and progress bar, and
+ * a loading label covers preparation and buffering.
  */
 package com.ixtavio.mobad.biz.ui.c.e;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtavio.cmn.an.a.StringUtil;
@@ -40,10 +42,12 @@
 /**
  * Builds the activity's content in code: a MediaPlayer shown on a SurfaceView or a TextureView,
  * a close control (top right), a sound switch (top left) and the ad's click area (bottom right).
+ * A status overlay shows the remaining time (top centre), a thin progress bar (bottom edge) and a
+ * loading label (centre) while the video prepares or buffers; it takes no clicks.
  * Everything it sees goes to the listener; player errors are reported with the player's own
  * "what" code, and a data source the player refuses with MEDIA_ERROR_UNKNOWN.
  */
-public class RewardVideoPresenter implements IRewardVideoPresenter, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener, View.OnTouchListener {
+public class RewardVideoPresenter implements IRewardVideoPresenter, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "RewardVideoPresenter";
     /**
      * Delay between progress reports; the first report comes one interval after start, not at
@@ -58,6 +62,19 @@
     private final TextView mVolumeView;
     private final TextView mClickView;
     /**
+     * Remaining time of the current video; hidden while no prepared player knows its duration.
+     */
+    private final TextView mCountdownView;
+    /**
+     * Shown from play() until onPrepared, and again while the player reports buffering.
+     */
+    private final TextView mLoadingView;
+    /**
+     * Played share of the current video, in milliseconds of its duration; hidden like the
+     * countdown.
+     */
+    private final ProgressBar mProgressBar;
+    /**
      * Bound to the main looper, so progress ticks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +104,11 @@
      * Stops resume() from restarting a finished video; play() clears it.
      */
     private boolean mCompleted;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; keeps the loading
+     * label up when preparation finishes mid-buffering. Completion, error and release clear it.
+     */
+    private boolean mBuffering;
     /** Playback is wanted: starts once prepared. Cleared by pause(), set by resume(). */
     private boolean mWantPlay = true;
     /**
@@ -100,13 +122,14 @@
      */
     private FrameLayout mLandingPage;
     /**
-     * Reports progress and reposts itself only while the player is playing, so after a pause,
-     * completion or release the chain ends by itself.
+     * Refreshes the countdown and progress bar, reports progress and reposts itself only while
+     * the player is playing, so after a pause, completion or release the chain ends by itself.
      */
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPlayer.isPlaying()) {
+                updateProgressUi();
                 mListener.onVideoPlayProcess(mVideoView, mAdItemData, mMaterialFileData, position());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -188,13 +211,28 @@
         mCloseView = addControl(mRoot, "关闭", Gravity.TOP | Gravity.END, this);
         mVolumeView = addControl(mRoot, "", Gravity.TOP | Gravity.START, this);
         mClickView = addControl(mRoot, "查看详情", Gravity.BOTTOM | Gravity.END, this);
+        // Status views carry no listeners and are not clickable, so they never report a click of
+        // their own.
+        mCountdownView = addLabel(mRoot, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mCountdownView.setVisibility(View.GONE);
+        mLoadingView = addLabel(mRoot, "加载中", Gravity.CENTER);
+        mLoadingView.setVisibility(View.GONE);
+        // A thin horizontal bar along the bottom edge, 4 dp high; hidden until a duration is
+        // known.
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.max(1, (int) (4 * activity.getResources().getDisplayMetrics().density));
+        mRoot.addView(mProgressBar, new FrameLayout.LayoutParams(-1, barHeight, Gravity.BOTTOM));
         // Must come after mVolumeView is created, because it sets that view's text; with no player
         // yet, only the label changes.
         setSoundOn(true);
         activity.setContentView(mRoot);
     }
 
-    private TextView addControl(ViewGroup parent, String text, int gravity, View.OnClickListener onClick) {
+    /**
+     * A styled label with no listeners, placed in parent at the given gravity.
+     */
+    private TextView addLabel(ViewGroup parent, String text, int gravity) {
         TextView view = new TextView(mActivity);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -203,8 +241,6 @@
         // margins and 32 by 16 px padding.
         int pad = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
         view.setPadding(pad * 2, pad, pad * 2, pad);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(onClick);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
         params.setMargins(pad, pad, pad, pad);
         parent.addView(view, params);
@@ -212,6 +248,16 @@
     }
 
     /**
+     * A label that also records touches and reports clicks to onClick.
+     */
+    private TextView addControl(ViewGroup parent, String text, int gravity, View.OnClickListener onClick) {
+        TextView view = addLabel(parent, text, gravity);
+        view.setOnTouchListener(this);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
      * Keeps the surface for later players and passes it, null included, to the current player.
      */
     private void attachSurface(Surface surface) {
@@ -233,6 +279,41 @@
      */
     private long position() {
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Shows the remaining time and how far the video has played, or hides both while no prepared
+     * player knows its duration (before onPrepared, after an error or release, or for a stream
+     * that reports none).
+     */
+    private void updateProgressUi() {
+        int duration = mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
+        if (duration <= 0) {
+            mCountdownView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A finished video counts as fully played, since the last position can fall a little
+        // short of the duration.
+        long current = mCompleted ? duration : Math.min(position(), duration);
+        // Rounds up, so 14001 ms left shows as 15 and the label reaches 0 only at the end.
+        long remainingSeconds = (duration - current + 999) / 1000;
+        mCountdownView.setText(formatRemaining(remainingSeconds));
+        mCountdownView.setVisibility(View.VISIBLE);
+        mProgressBar.setMax(duration);
+        mProgressBar.setProgress((int) current);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Times below a minute read as seconds, "15秒"; longer ones as minutes and seconds, "1:05".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -248,12 +329,15 @@
         mClickView.setText(item != null && (item.getType() == 2 || item.getType() == 3) ? "立即下载" : "查看详情");
         mCompleted = false;
         mStartReported = false;
+        // release() hid the countdown and bar; the loading label stays up until onPrepared.
+        mLoadingView.setVisibility(View.VISIBLE);
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnVideoSizeChangedListener(this);
+            mPlayer.setOnInfoListener(this);
             mPlayer.setDataSource(pathOrUrl);
             // When no surface exists yet, attachSurface gives it to this player once it arrives.
             if (mSurface != null) {
@@ -266,6 +350,8 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
+            // Neither onPrepared nor onError will follow, so the loading label goes here.
+            mLoadingView.setVisibility(View.GONE);
             // The message is the exception's string form.
             mListener.onVideoPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e));
         }
@@ -277,6 +363,10 @@
         // only from a prepared player.
         mPrepared = true;
         fitVideo();
+        // The duration is known from here on, so the countdown appears even when playback waits
+        // for resume(). Buffering that began during preparation keeps the loading label up.
+        mLoadingView.setVisibility(mBuffering ? View.VISIBLE : View.GONE);
+        updateProgressUi();
         // If pause() ran before preparation finished, playback waits for resume().
         if (mWantPlay) {
             start();
@@ -297,21 +387,44 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Drops the pending tick so that no progress report follows the completion report.
+        // Drops the pending tick so that no progress report follows the completion report. The
+        // countdown ends at 0 with the bar full.
         mCompleted = true;
         mHandler.removeCallbacks(mProgressTick);
+        mBuffering = false;
+        mLoadingView.setVisibility(View.GONE);
+        updateProgressUi();
         mListener.onVideoPlayComplete(mVideoView, mAdItemData, mMaterialFileData);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Clearing the flag makes position() report 0 and makes pause() and resume() skip the
-        // failed player.
+        // failed player; it also hides the countdown and bar.
         mPrepared = false;
         mHandler.removeCallbacks(mProgressTick);
+        mBuffering = false;
+        mLoadingView.setVisibility(View.GONE);
+        updateProgressUi();
         mListener.onVideoPlayError(what, "what=" + what + ",extra=" + extra);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only buffering is handled; false leaves every other code to the player's defaults.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
+            // Before onPrepared the video is still loading, so the label stays.
+            mLoadingView.setVisibility(mPrepared ? View.GONE : View.VISIBLE);
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -341,6 +454,8 @@
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgressTick);
+            // Shows the exact paused position, which may lie between two ticks.
+            updateProgressUi();
             mListener.onVideoPlayPause(mVideoView, mAdItemData, mMaterialFileData, position());
         }
     }
@@ -445,6 +560,10 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // With no player left, the whole status overlay is hidden.
+        mBuffering = false;
+        mLoadingView.setVisibility(View.GONE);
+        updateProgressUi();
     }
 
     @Override
